The dialog body repeats the same layout-node opening sequence five times: three times in the feedback form and twice in the confirmation. Each copy checks the applier, starts the node, creates or reuses it and writes the measure policy, locals, compound key and modifier. Every copy has its own numbered locals. Any correction to that sequence has to be made in five places, and a slip in any one of them unbalances the node tree for that dialog. The sequence should live in one place. Both dialogs should keep drawing and recomposing exactly as they do now.

Today, every layout node in `invoke` is opened by the same block of code. It reads the compound key hash, the current local map and the materialized modifier. It checks `composer.getApplier()` and throws through `ComposeUtils.throwInvalidApplier()` when that is null. Then it calls `startReusableNode`, picks `createNode` or `useNode` according to `getInserting`, and writes four properties through `StreamReadHelper.set` and `StringFormatter.updateNode`. Mode 0 runs this block for the outer node, the info box and the button node. Mode 1 runs it for the outer node and the button node. Apart from the measure policy and modifier fed in, the five copies differ only in their numbered locals (`compoundKeyHash`, `compoundKeyHash2` up to `compoundKeyHash5`, and the matching `localMap` and `materialize` names), except that the first copy in each branch also calls `ComposeUiNode.Companion.getClass()` and declares the factory and setter locals.

The problem is maintenance risk more than any wrong behaviour today. The five copies agree now, but nothing makes them stay that way. Some shared state is declared only once. The factory and the layout-direction setter are taken into `nodeFactory` and `nodeSetter` inside the first mode-0 block and reused by the later ones, and mode 1 does the same with `nodeFactory2` and `nodeSetter2`. Moving or deleting the first node in either branch would therefore break the others. The class comment and the closing comments already stress that each `startReusableNode` must be matched by an `endNode`. Five hand-copied starts are the easiest place for that pairing to go wrong.

I will write one private static method that takes the composer, an already resolved measure policy and the unmaterialized modifier, and performs the whole opening sequence in the existing order. Each of the five sites then shrinks to its measure-policy line plus one call. The `endNode` calls stay where they are. The helper opens a node but does not close it, so the nesting stays visible in `invoke`.

Another approach suggests itself: the helper could also take the node's content as a callback and call `endNode` itself, so that an unbalanced pair becomes impossible. I am not doing that. It would move every child, including the text input, both text calls, the spacers and the remembered handlers, into Java lambdas. Those lambdas would have to capture `feedbackColors`, `textValue`, `unspecified` and the rest. That changes the shape of the whole method for a gain that matched, commented `endNode` calls already provide. It would also make the remembered-value lookups harder to read in their positional order, and that order must not move.

Order inside the opening sequence matters, so the helper keeps it exactly. The measure policy comes from composable helpers that receive the composer (`LayoutResource.rowMeasurePolicy(..., composer, 0)` and `ArrangedLayoutResource.columnMeasurePolicy(..., composer, 6)`). The caller therefore still resolves it before calling the helper. Then the helper reads the key hash, local map and materialized modifier in the same sequence as before. It checks the applier, starts the node, creates or reuses it, and sets the measure policy, the locals under `SET_DENSITY`, the compound key under `SET_LAYOUT_DIRECTION` and finally the modifier. The compound key is still written only when `composer.getInserting()` is true or `composer.rememberedValue()` differs from the hash, with the same `ObjectUtilsKt.areEqual` test.

A few details change slightly. `ComposeUiNode.Companion.getClass()` used to run once per branch, and `NodeSetters.CONSTRUCTOR` and `NodeSetters.SET_LAYOUT_DIRECTION` were read once into locals. Now each is read per node inside the helper. These are static reads of the same objects, so the factory and setter passed are identical to before, and the extra `getClass` call has no effect. The `throw null` after `throwInvalidApplier` stays. In a void method it still compiles, and as before it marks the path as ending.

Take a first composition of mode 0 as an example. `getInserting` is true for all three nodes. Under the present code, that gives three `startReusableNode` calls, three `createNode(NodeSetters.CONSTRUCTOR)` calls and three `updateNode` calls, one per node. The info box is closed by the first `endNode`, and the button node and the outer node by the last two. Under the new code, `startLayoutNode` is called three times and produces exactly the same calls, in the same order, with the same arguments. The `endNode` calls are untouched.

Now take a recomposition of mode 1 where nothing structural changed. `getInserting` is false, and suppose `rememberedValue` equals the hash. The present code calls `useNode` twice and skips `updateNode` for both nodes. The new code does the same through the helper. The measure policy, locals and modifier are still rewritten each pass, as they are now.

Some things stay exactly as they are: the skip test `(intValue & 17) == 16 && composer.getSkipping()`, the remembered `TextValueUpdater`, the send, cancel and OK handlers with their `changed` checks, and all modifiers and text calls. Their positions relative to the node openings do not move either. The helper introduces no remembered values of its own, so the positional lookups of remembered slots are not shifted.

Several comments need updating. The long comment block in the first mode-0 site describes the factory, the fixed order, the `throw null` trick and the conditional key write. Those explanations move into the helper's Javadoc, and the site gets a short note that the policy is resolved first and that each opened node needs a later `endNode`. The two closing comments speak of "the three starts" and "the two starts in this branch". They will now name the helper so a reader can find the starts. The class header says nodes are opened with `startReusableNode`. That is still true through the helper, but I will reword it to point at the shared path.

The numbered locals disappear with their blocks. That includes `compoundKeyHash` through `compoundKeyHash5`, the `localMap` and `materialize` series, `nodeFactory`, `nodeFactory2`, `nodeSetter` and `nodeSetter2`. None of them is used after the `SET_MODIFIER` line of its block, apart from the factory and setter locals that the helper now reads itself. The imports for `CompositionLocalMap`, `ComposeUiNode`, `MeasurePolicy` and `Modifier` all stay in use. `NodeFactory` and `NodeSetter` are referenced from the same package as before, so nothing new needs importing.

Nothing public changes. The constructors, the fields `mode`, `first`, `second`, `textState`, `third` and `onTextChange`, and the `Function3` signature of `invoke` keep their names and types. The helper is private, so no caller can come to depend on it.

A test should drive both modes through a recording composer twice, once with `getInserting` true and once false. It should assert three `startReusableNode` and three `endNode` calls for mode 0, two of each for mode 1, and the createNode and useNode split on each pass. It should also check that the four setters are applied to each node in the order policy, density, layout direction, modifier. Another case should have `rememberedValue` equal the hash and check that `updateNode` is skipped, and a null applier should still end in the invalid-applier path before any node is started.

@@ -3,9 +3,9 @@
  * an Integer change mask, and always returns UnitValue.INSTANCE. Mode 0 builds an outlined text
  * input bound to textState, then a bordered box with a hint and a device and OS summary read from
  * android.os.Build, then cancel and send-by-email buttons. Mode 1 shows a bold title, a message,
- * and cancel and OK buttons. In both modes each layout node opened with startReusableNode must be
- * closed by endNode in reverse order, and remembered handlers are looked up in the same order on
- * every pass.
+ * and cancel and OK buttons. In both modes every layout node is opened through one shared helper,
+ * which calls startReusableNode, and must be closed by endNode in reverse order; remembered
+ * handlers are looked up in the same order on every pass.
  */
 package unnamed;
 
@@ -120,45 +120,12 @@
                     Modifier companion = Modifier.Companion;
                     Modifier outerModifier = RemoteConfig.windowInsetsPadding(androidx.compose.foundation.layout.c.d(companion, 1.0f),
                             RemoteConfig.currentInsets(composer));
-                    // The measure policy, compound key hash, local map and materialized modifier
-                    // are all computed before the node is started, then written into it by the
-                    // setters that follow; the same pattern repeats for each node below.
+                    // The measure policy is resolved here, before the node helper runs, so its
+                    // composer calls keep their place in the call order; the helper then starts
+                    // the node and writes the policy, locals, key and modifier into it. Each
+                    // node opened this way must be matched by a later composer.endNode().
                     MeasurePolicy rowMeasurePolicy = LayoutResource.rowMeasurePolicy(LayoutArrangement.startArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = MathUtils.materialize(composer, outerModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // One factory serves all three nodes of this branch, and it is used only when
-                    // the composer is inserting new nodes.
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // Every layout node below follows the same fixed order: check the applier,
-                    // start the node, create or reuse it, then set measure policy, locals,
-                    // compound key and modifier. Each start must be matched by a later
-                    // composer.endNode().
-                    if (composer.getApplier() == null) {
-                        // throw null is not reached when the helper throws. It lets Java see that
-                        // the branch ends, and it would raise NullPointerException if the helper
-                        // ever returned.
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is built from nodeFactory; otherwise the node
-                    // from the previous pass is reused and only its properties are rewritten.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StreamReadHelper.set(composer, rowMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    StreamReadHelper.set(composer, localMap, NodeSetters.SET_DENSITY);
-                    NodeSetter nodeSetter = NodeSetters.SET_LAYOUT_DIRECTION;
-                    // The compound key hash is written only for a new node or when the stored
-                    // value differs, so an unchanged node skips that update.
-                    if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        StringFormatter.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                    }
-                    StreamReadHelper.set(composer, materialize, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer, rowMeasurePolicy, outerModifier);
                     // Because the state is read during composition, a new TextFieldValue in
                     // textState recomposes this body.
                     TextFieldValue textValue = (TextFieldValue) this.textState.getValue();
@@ -198,25 +165,7 @@
                             androidx.compose.foundation.layout.c.d(companion, 1.0f), feedbackColors.containerColor, CornerShapes.rounded(10.0f)),
                             1.0f, feedbackColors.outline, CornerShapes.rounded(10.0f)), 12.0f);
                     MeasurePolicy infoMeasurePolicy = LayoutResource.rowMeasurePolicy(LayoutArrangement.startArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = MathUtils.materialize(composer, infoModifier);
-                    if (composer.getApplier() == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StreamReadHelper.set(composer, infoMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    StreamReadHelper.set(composer, localMap2, NodeSetters.SET_DENSITY);
-                    if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        StringFormatter.updateNode(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter);
-                    }
-                    StreamReadHelper.set(composer, materialize2, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer, infoMeasurePolicy, infoModifier);
                     // The hint comes from the feedback_keep_device_info_hint resource and is drawn
                     // at 12 sp with a 16 sp line height in the UNSPECIFIED colour.
                     TextComposable.Text(RemoteConfig.stringResource(composer, R.string.feedback_keep_device_info_hint), null, unspecified, DestinationMatcher.sp(12),
@@ -249,25 +198,7 @@
                     // The button node spaces its children 10 apart, and both buttons get weight 1
                     // with fill true, so they share the width equally.
                     MeasurePolicy columnMeasurePolicy = ArrangedLayoutResource.columnMeasurePolicy(new SpacingArrangement(10.0f, true, SpacingSpec.INSTANCE), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int compoundKeyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = MathUtils.materialize(composer, buttonRowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StreamReadHelper.set(composer, columnMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    StreamReadHelper.set(composer, localMap3, NodeSetters.SET_DENSITY);
-                    if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                        StringFormatter.updateNode(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter);
-                    }
-                    StreamReadHelper.set(composer, materialize3, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer, columnMeasurePolicy, buttonRowModifier);
                     // onCancel is already a Function0 stored on this object, so it is passed
                     // straight through without being remembered.
                     AppUtils.AnimatedButton(RemoteConfig.stringResource(composer, R.string.cancel), onCancel, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), ButtonStyle.SECONDARY, null, false, 0.0f,
@@ -288,8 +219,8 @@
                     }
                     AppUtils.AnimatedButton(stringResource, (Function0) sendHandler, sendModifier, ButtonStyle.PRIMARY, null, false, 0.0f, null, sendPadding, DestinationMatcher.sp(14), null, 0, composer, 905972736, 0, 3312);
                     // These two endNode calls close the button node and then the outer node; with
-                    // the earlier close of the info box, they match the three starts in this
-                    // branch.
+                    // the earlier close of the info box, they match the three nodes opened
+                    // through startLayoutNode in this branch.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -310,28 +241,7 @@
                     // This outer node uses horizontal centring with mask 48 and holds the title,
                     // the message and the button node, in that order.
                     MeasurePolicy rowMeasurePolicy2 = LayoutResource.rowMeasurePolicy(LayoutArrangement.startArrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer2, 48);
-                    int compoundKeyHash4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = MathUtils.materialize(composer2, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.CONSTRUCTOR;
-                    if (composer2.getApplier() == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StreamReadHelper.set(composer2, rowMeasurePolicy2, NodeSetters.SET_MEASURE_POLICY);
-                    StreamReadHelper.set(composer2, localMap4, NodeSetters.SET_DENSITY);
-                    NodeSetter nodeSetter2 = NodeSetters.SET_LAYOUT_DIRECTION;
-                    if (composer2.getInserting() || !ObjectUtilsKt.areEqual(composer2.rememberedValue(), compoundKeyHash4)) {
-                        StringFormatter.updateNode(compoundKeyHash4, composer2, compoundKeyHash4, nodeSetter2);
-                    }
-                    StreamReadHelper.set(composer2, materialize4, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer2, rowMeasurePolicy2, padded);
                     // The title is drawn bold at 17 sp in the theme's title colour.
                     TextComposable.Text((String) this.first, null, ColorResources.titleColor(composer2), DestinationMatcher.sp(17), TextWeights.BOLD, 0L, null, new ParagraphStyleSpec(3), 0L, 0, false, 0, 0, null, composer2, 199680, 0, 130514);
                     DownloadIconCache.Spacer(composer2, androidx.compose.foundation.layout.c.f(companion2, 10.0f));
@@ -343,25 +253,7 @@
                     // As in mode 0, the buttons sit 10 apart and each gets weight 1, so they split
                     // the width evenly.
                     MeasurePolicy columnMeasurePolicy2 = ArrangedLayoutResource.columnMeasurePolicy(new SpacingArrangement(10.0f, true, SpacingSpec.INSTANCE), androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
-                    int compoundKeyHash5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = MathUtils.materialize(composer2, buttonRowModifier2);
-                    if (composer2.getApplier() == null) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StreamReadHelper.set(composer2, columnMeasurePolicy2, NodeSetters.SET_MEASURE_POLICY);
-                    StreamReadHelper.set(composer2, localMap5, NodeSetters.SET_DENSITY);
-                    if (composer2.getInserting() || !ObjectUtilsKt.areEqual(composer2.rememberedValue(), compoundKeyHash5)) {
-                        StringFormatter.updateNode(compoundKeyHash5, composer2, compoundKeyHash5, nodeSetter2);
-                    }
-                    StreamReadHelper.set(composer2, materialize5, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composer2, columnMeasurePolicy2, buttonRowModifier2);
                     String stringResource2 = RemoteConfig.stringResource(composer2, R.string.cancel);
                     Modifier cancelModifier = RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true);
                     MutableState mutableState = this.textState;
@@ -387,12 +279,51 @@
                         composer2.updateRememberedValue(okHandler);
                     }
                     AppUtils.AnimatedButton(stringResource3, (Function0) okHandler, okModifier, ButtonStyle.PRIMARY, null, false, 0.0f, null, null, 0L, null, 0, composer2, 3072, 0, 4080);
-                    // Closes the button node and then the outer node, matching the two starts in
-                    // this branch.
+                    // Closes the button node and then the outer node, matching the two nodes
+                    // opened through startLayoutNode in this branch.
                     composer2.endNode();
                     composer2.endNode();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller must close it with composer.endNode().
+     * The measure policy is resolved by the caller first, so its own composer calls keep their
+     * place. Then, in a fixed order, this reads the compound key hash, the current locals and the
+     * materialized modifier, checks the applier, starts the node, creates or reuses it, and sets
+     * measure policy, locals, compound key and modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = MathUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // One factory serves every node, and it is used only when the composer is inserting new
+        // nodes.
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        if (composer.getApplier() == null) {
+            // throw null is not reached when the helper throws. It lets Java see that the path
+            // ends, and it would raise NullPointerException if the helper ever returned.
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh node is built from nodeFactory; otherwise the node from the
+        // previous pass is reused and only its properties are rewritten.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StreamReadHelper.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        StreamReadHelper.set(composer, localMap, NodeSetters.SET_DENSITY);
+        // The compound key hash is written only for a new node or when the stored value differs,
+        // so an unchanged node skips that update.
+        if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringFormatter.updateNode(compoundKeyHash, composer, compoundKeyHash, NodeSetters.SET_LAYOUT_DIRECTION);
+        }
+        StreamReadHelper.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
